The texture test in the client-side suite stops at the first missing resource. When several item icons, armor layers or entity textures are absent, each run shows just one of them, and the path it prints doesn't say which item, block or renderer asked for it. Fixing a batch of missing assets then takes one run per file. The test should check every texture the mod names before failing, list every missing resource in one failure message, and say which registrant needed each one. It must still fail whenever any texture is missing.

The last test in this class goes through three sources of texture names. The first is every renderer in RenderingRegistry.renderers whose class lives under com.vellavex and returns a texture for a null entity. The second is every item in GameRegistry.items, which gives an icon and, for armor, four layer paths. The third is every block in GameRegistry.blocks. Each name becomes a classpath path under /assets and goes to a private helper, assertFound. That helper calls assertNotNull with the path as the message.

The weakness is that assertNotNull throws on the first null. JUnit then abandons the rest of the method. If three item icons and one armor layer are missing, one run reports only the first in iteration order. Whoever is adding the art fixes that one file and runs again, and hits the next. The message is only the resource path, such as /assets/d/textures/items/p.png. It doesn't say which registry entry produced it. For an armor layer, whose path is taken whole from getArmorTexture, it doesn't even say the path is an armor layer or which slot it came from.

What I want is a full report from a single run. The test should still fail whenever anything is missing, so this sharpens the test without loosening it. Every check that runs today still runs, on the same inputs, in the same order. The only difference is that a miss is recorded instead of thrown immediately, and one assertion at the end fails if anything was recorded.

I'll keep a List of strings local to the test method. The two private helpers become check methods that take that list and an owner label. When getResource returns null, they append "owner: resource" to the list. At the end of the method, one assertTrue on missing.isEmpty() carries a message built from the list: a count followed by one indented line per missing resource. The count makes a long report easy to read at a glance, and the per-line layout keeps each path on its own line. I keep assertTrue and assertNotNull from the existing imports. assertNotNull stays in use in the first test, so no import becomes dead.

For the owner label, the loops need the registry keys, not just the values. So the three loops iterate entrySet instead of values. The key types aren't spelled out here. GameRegistry.items is keyed by names like "item.DirtBoots", which the first test uses with get. RenderingRegistry.renderers is keyed by entity class, which get(EntityDerp.class) shows. I write the entries as Map.Entry<?, ? extends Render>, Map.Entry<?, ? extends Item> and Map.Entry<?, ? extends Block>. That compiles whatever the concrete key type is, and whether the value type is the base class or a subclass, and it still hands back a Render, Item or Block as the loops use now. A small name helper turns a key into a label. A Class key gives its simple name, so a renderer reads as "renderer for EntityCreeperSkull" rather than the fully qualified toString. Any other key goes through String.valueOf.

Owners for items are the registry name plus either "icon" or "armor slot N", with N the loop's slot from 0 to 3. The armor loop sits inside the item loop, so I compute the item's label once and reuse it for all four slots. Blocks get their key plus "icon". The path building stays the same. Icons are still resolved as folder plus path plus ".png", with "textures/items/" or "textures/blocks/" as the folder. Armor layers and renderer textures are still used whole, under /assets/domain/. I keep the comments about those conventions next to the loops.

One alternative the code itself suggests is JUnit's ErrorCollector rule, since that is the usual way to gather several failures. But it is an instance @Rule, and this class is built around a static @BeforeClass load and plain asserts. A collector would add a field and a new idiom for one method. Its output would also be one stack trace per miss, where I want a short list. Another option is to split the test into a parameterised one with a case per texture. That would mean restructuring how the registries are read, and the registries are only filled once the class-level load has run. A local list is the smallest change that gives the full report.

I also considered keying the list by resource path, so a path shared by two owners appears once. Missing assets are usually fixed per registrant, though, and a shared path reported twice with two owners is more informative than one line that hides the second user. So the list keeps one line per failed check, in check order.

One edge case is a renderer that passes the package filter but returns null for a null entity. It is still skipped, exactly as the existing condition says. Another is getArmorTexture returning null for some slot. The ResourceLocation constructor would probably throw there, as it would today. That is a different kind of failure from a missing file, and I leave it alone rather than quietly turning it into a report line. An item whose textureName is null behaves the same way. Only an absent resource becomes a collected miss.

Here is an example. Suppose the renderer for EntityCreeperSkull points at casey and textures/entities/creeperskull.png, and that file is absent. Suppose too that a hypothetical texture name of casey:DirtBoots, keyed as item.DirtBoots, also has no icon file. Today the renderer loop runs first. The test stops with the single message "/assets/casey/textures/entities/creeperskull.png", and the icon miss stays hidden until the next run. With the new check methods, both misses are recorded. The failure reads "2 missing texture(s):", followed by "renderer for EntityCreeperSkull: /assets/casey/textures/entities/creeperskull.png" and "item.DirtBoots icon: /assets/casey/textures/items/DirtBoots.png", each on its own indented line.

In the usual case nothing is missing. The list stays empty and the final assertTrue passes, so a healthy build sees no difference. The report string is built eagerly as the assertion's message argument, but over an empty list it is just "0 missing texture(s):". That is never shown and costs nothing worth mentioning.

The class header describes the last test as checking that each named texture path exists under /assets. That stays true, but I extend it to say that the test checks every texture first and names each missing one with the renderer, item or block that asked for it. The comment in the path helper said the full path doubles as the failure message, which will no longer be true. I change it to keep only the part about the leading slash making getResource search from the classpath root.

The other two tests and the @BeforeClass load are untouched. The public test method keeps its name, and the helpers are private, so renaming them from assertFound to check affects nothing outside this class. The test still pins down the same property as before: every texture the mod names resolves to a resource. The new part is that the failure output is a complete, labelled list.

@@ -3,8 +3,9 @@
  * stub registries. The checks cover the chosen proxy, the item, block and armor-prefix counts, a
  * renderer for each registered entity class, and the renderer, model or texture bound to
  * particular entities. A last test checks that each texture path the mod names exists as a
- * classpath resource under /assets. The tests only read the static registries that the single load
- * fills.
+ * classpath resource under /assets. It checks every texture before failing and names each missing
+ * one with the renderer, item or block that asked for it, so one run lists them all. The tests only
+ * read the static registries that the single load fills.
  */
 package com.vellavex.proxy;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -105,38 +108,59 @@
 
 	@Test
 	public void everyTextureTheModNamesIsAmongItsResources() {
-		for (Render render : RenderingRegistry.renderers.values()) {
+		// Each miss is recorded with the registrant that asked for it, and the test fails only after
+		// every texture has been checked, so one run lists all that are missing.
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<?, ? extends Render> entry : RenderingRegistry.renderers.entrySet()) {
+			Render render = entry.getValue();
 			ResourceLocation texture = render.texture(null);
 			// Game renderers such as RenderSnowball are skipped, as is any mod renderer that gives
 			// no texture for a null entity.
 			if (render.getClass().getName().startsWith("com.vellavex") && texture != null) {
-				assertFound(texture.domain, texture.path);
+				check(missing, "renderer for " + name(entry.getKey()), texture.domain, texture.path);
 			}
 		}
-		for (Item item : GameRegistry.items.values()) {
+		for (Map.Entry<?, ? extends Item> entry : GameRegistry.items.entrySet()) {
+			Item item = entry.getValue();
+			String owner = name(entry.getKey());
 			// For a texture name with domain d and path p, the item icon must be at
 			// /assets/d/textures/items/p.png.
-			assertFound(new ResourceLocation(item.textureName), "textures/items/");
+			check(missing, owner + " icon", new ResourceLocation(item.textureName), "textures/items/");
 			// Armor items get four more checks, for slots 0 to 3; the armor texture path is used
 			// whole, with no folder or .png added.
 			for (int slot = 0; item instanceof ItemArmor && slot < 4; slot++) {
 				ResourceLocation layer = new ResourceLocation(item.getArmorTexture(new ItemStack(item), null, slot, null));
-				assertFound(layer.domain, layer.path);
+				check(missing, owner + " armor slot " + slot, layer.domain, layer.path);
 			}
 		}
-		for (Block block : GameRegistry.blocks.values()) {
-			assertFound(new ResourceLocation(block.textureName), "textures/blocks/");
+		for (Map.Entry<?, ? extends Block> entry : GameRegistry.blocks.entrySet()) {
+			check(missing, name(entry.getKey()) + " icon", new ResourceLocation(entry.getValue().textureName), "textures/blocks/");
+		}
+		assertTrue(report(missing), missing.isEmpty());
+	}
+
+	private static void check(List<String> missing, String owner, ResourceLocation icon, String folder) {
+		check(missing, owner, icon.domain, folder + icon.path + ".png");
+	}
+
+	private static void check(List<String> missing, String owner, String domain, String path) {
+		// The leading slash makes getResource search from the classpath root.
+		String resource = "/assets/" + domain + "/" + path;
+		if (ClientSideTest.class.getResource(resource) == null) {
+			missing.add(owner + ": " + resource);
 		}
 	}
 
-	private static void assertFound(ResourceLocation icon, String folder) {
-		assertFound(icon.domain, folder + icon.path + ".png");
+	private static String name(Object key) {
+		// Renderers are keyed by entity class, which reads better by its simple name.
+		return key instanceof Class ? ((Class<?>) key).getSimpleName() : String.valueOf(key);
 	}
 
-	private static void assertFound(String domain, String path) {
-		// The leading slash makes getResource search from the classpath root, and the full path
-		// doubles as the failure message.
-		String resource = "/assets/" + domain + "/" + path;
-		assertNotNull(resource, ClientSideTest.class.getResource(resource));
+	private static String report(List<String> missing) {
+		StringBuilder message = new StringBuilder(missing.size() + " missing texture(s):");
+		for (String line : missing) {
+			message.append("\n  ").append(line);
+		}
+		return message.toString();
 	}
 }
